When the camera stops delivering preview frames for a while (autofocus, exposure changes, a slow preview callback), the recorder simply stops producing encoded frames. Receivers then see a gap in the stream and may treat the session as stalled. I would like an option that lets the recorder encode the most recent preview frame again a bounded number of times while no newer frame has arrived, so the stream keeps flowing at the configured frame rate. It must be adjustable while recording. By default nothing should change: every preview frame is encoded exactly once.

The capture loop polls the shared FrameBuffer and compares its counter against the last value it saw, held in `oldFrame`. Only when the counter has moved does it set `frameReady`, reset `numberOfRepetition` to 0, and then encode, which bumps `numberOfRepetition` to 1. Otherwise it falls into the else branch, sets `spentTime` to 0 and sleeps about 90% of a frame interval. So a stall in `onPreviewFrame` turns directly into a stall in the encoded stream. Nothing is pushed into the FrameSource until the camera produces another frame.

The loop already has most of what a repeat feature needs. `numberOfRepetition` is counted per frame and logged as "第 n 次编码" (the nth encode). The else branch logs that the repetition count is exceeded and that it therefore does not encode. Right now that limit is effectively fixed at "once", and nothing configures it. The missing piece is a limit the loop consults and a way to set it.

I will add a volatile int field, `frameRepetitionLimit`, defaulting to 0. It means how many extra encodes of the latest frame are allowed while no newer one exists. It is volatile for the same reason `running` is: a caller writes it and the capture thread reads it on every pass. The public setter rejects negative values with an IllegalArgumentException. I do not want to silently clamp, because a negative limit is a caller bug. A matching getter goes with it.

In the loop, the new-frame branch stays exactly as it is. I add an else-if: when the counter has not moved, the latest frame is encoded again if `frame != 0`, `rawFrame != null` and `numberOfRepetition <= frameRepetitionLimit`. The first encode already leaves `numberOfRepetition` at 1, so `<=` grants exactly `frameRepetitionLimit` extra encodes. Take limit 0: after frame 7 is encoded once, `numberOfRepetition` is 1, 1 <= 0 is false, and the loop idles just as today. Take limit 2: pass one encodes frame 7 (count 1), pass two repeats it (count 2), pass three repeats it (count 3), and pass four sees 3 <= 2 false and idles. That is three encodes of frame 7 in total, two of them repeats.

The `frame != 0` guard matters. The counter starts at 0 and `oldFrame` starts at 0, so on the very first pass the counters are equal. Without the guard, any limit, even 0, would encode the zero-filled buffer that FrameBuffer allocates before any camera frame exists. The existing comment promises nothing is encoded before the first preview frame, and the guard keeps that promise. The `rawFrame != null` check is cheap insurance in case the preview callback ever stored a null array; `onPreviewFrame` assigns `data` without checking it.

Restarts behave sensibly. `numberOfRepetition` and `oldFrame` are locals of `run`, so after pause and start the fresh run begins with `oldFrame` 0. If the buffer counter is already non-zero, the first branch treats the frame as new and resets the count. Repeats never leak from one run into the next.

Repeated frames go through the same push path as new ones. They are encoded with the same encoder call. The H.263 path passes the accumulated wall-clock `timestamp`, which still advances between passes. Each pushed frame also advances `rtpTimestamp` by `timestampIncrement`: at the default 15 fps that is 6000 ticks per frame on the 90 kHz clock. So with limit 2 and a stalled camera, three frames go out carrying RTP times t+6000, t+12000 and t+18000, roughly one frame interval apart in wall time. That spacing is the point of the feature, since the stream keeps the cadence the receiver expects. I will amend the RTP timestamp comment to say repeats are included, so nobody assumes repeats reuse the previous timestamp.

Pacing is unaffected. For a repeat, `spentTime` is the real encode time, and the existing sleep computation applies as for any encoded frame. When the limit is used up, control falls into the unchanged else branch with `spentTime` 0 and a sleep of a full frame interval minus the 10% margin. The comment there currently says it is reached because no new frame arrived. That is no longer the whole story, so I will reword it to say the repetition limit is used up or zero. Its log line already talks about the repetition limit being exceeded and stays as is.

I considered an alternative: keep the last compressed frame and push it again instead of re-encoding the raw frame. It avoids encoder work, but it is wrong for both codecs. A repeated H.264 or H.263 bitstream would be decoded as a second copy of a predicted frame against the wrong reference, and the encoders' internal state would drift from what the receiver has. Re-encoding the raw frame lets the encoder emit a proper, and usually tiny, predicted frame. I also considered reading the limit from a codec descriptor parameter. But the descriptor describes the RTP format that setCodec matches against CODECS, and a local pacing policy does not belong in it. A plain setter also lets it change mid-session.

The file header comment says the capture thread encodes each new frame, so I will extend it to mention the optional repeats and point to the setter. The field and the loop comment get explanations of the `<=` boundary, since it is easy to misread as off by one.

A test should pin down several behaviours. With the default limit, a single preview frame followed by silence yields exactly one pushed frame. With limit 2 it yields exactly three frames whose RTP timestamps step by `timestampIncrement`. Before any preview frame, nothing is pushed regardless of the limit. A new preview frame arriving mid-repeat resets the count, so it also gets its full allowance. `setFrameRepetitionLimit(-1)` throws and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Encodes camera preview frames to H.264 or H.263 and queues them as timestamped frames for a
  * media session. onPreviewFrame stores the latest raw frame and a running counter in a shared
  * FrameBuffer. A capture thread polls that buffer, encodes each new frame and pushes it into the
- * InputSource's FrameSource, which the MediaSession created in initialize reads. The call order is
+ * InputSource's FrameSource, which the MediaSession created in initialize reads. While the camera
+ * delivers no new frame, the latest one can be encoded again a limited number of times (none by
+ * default, see setFrameRepetitionLimit), so the stream keeps its frame rate. The call order is
  * setCodec (or the codec constructor), initialize, then start. pause and stop end capture, and
  * stop also releases the source, session and native encoder.
  */
@@ -65,6 +67,13 @@
 	 * capture loop, hence volatile.
 	 */
 	private volatile boolean running = false;
+
+	/**
+	 * How many extra times the capture thread may encode the latest preview frame while no newer
+	 * one has arrived. 0 (the default) encodes every preview frame exactly once. Written by
+	 * setFrameRepetitionLimit and read on every pass of the capture loop, hence volatile.
+	 */
+	private volatile int frameRepetitionLimit = 0;
 
 	/**
 	 * 录制开始时间
@@ -115,11 +124,16 @@
 				
 				// A frame is treated as new only when onPreviewFrame has bumped the counter since
 				// the last pass; the counter starts at 0, so nothing is encoded before the first
-				// preview frame.
+				// preview frame. Without a new frame, the latest one is encoded again while the
+				// encodes done so far (the first one included) do not exceed the repetition
+				// limit: limit 0 gives one encode per frame, limit 2 gives three.
 				if (oldFrame != frame) {
 					oldFrame = frame;
 					frameReady = true;
 					numberOfRepetition = 0;
+				} else if (frame != 0 && rawFrame != null
+						&& numberOfRepetition <= frameRepetitionLimit) {
+					frameReady = true;
 				}
 				
 				if (frameReady) {
@@ -149,7 +163,8 @@
 					if(encodeResult == 0 && compressedFrame.length > 1) {
 						InputSource input = source;
 						// RTP time advances by exactly one frame interval per pushed frame,
-						// independent of wall-clock time; the field lives on the first thread
+						// repeated frames included, independent of wall-clock time; the field
+						// lives on the first thread
 						// object, so it keeps counting across restarts.
 						long frameTimestamp = rtpTimestamp += timestampIncrement;
 						// frames is cleared by InputSource.release, so after stop the encoded frame
@@ -166,8 +181,8 @@
 					Log.i(TAG, "captureThread 对 ["+frame+"] 帧编码共耗时 ["+spentTime+"] 毫秒");
 					
 				} else {
-					// No new preview frame arrived, so the loop sleeps a full frame interval
-					// before polling again.
+					// No new preview frame arrived and the repetition limit is used up (or zero),
+					// so the loop sleeps a full frame interval before polling again.
 					spentTime = 0;
 					Log.i(TAG, "captureThread 对 ["+frame+"] 帧重复编码次数超限，因此不进行编码，编码时间为 "+spentTime);
 				}
@@ -415,6 +430,28 @@
 	}
 
 	/**
+	 * Sets how many extra times the latest preview frame may be encoded while the camera delivers
+	 * no newer one. 0 restores the default of one encode per preview frame. Takes effect on the
+	 * next pass of the capture loop, also while recording.
+	 * 
+	 * @param limit
+	 *            number of repeats per preview frame, not negative
+	 */
+	public final void setFrameRepetitionLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Frame repetition limit must not be negative: " + limit);
+		}
+		frameRepetitionLimit = limit;
+	}
+
+	/**
+	 * 当前帧重复编码次数上限
+	 */
+	public final int getFrameRepetitionLimit() {
+		return frameRepetitionLimit;
+	}
+
+	/**
 	 * Set codec
 	 */
 	@Override
